The service only reacts to its three requests (open the main screen at a day and location, cancel the posted notification, store the update percentage) when they arrive as broadcasts while it happens to be running. If the service has been killed and not yet recreated, or was never started, such a broadcast is simply lost. An intent with the same action sent through startService starts the service but is otherwise ignored. Requests delivered that way should be carried out exactly as the broadcasts are, with the same extras, defaults and effects, so senders have a dependable way in.

Today the service has one way to receive work. In onCreate it registers notifyReceiver for "NotifyStartDay" and "NotifyRemove", and percentReceiver for "PercentUpdate". Both are unregistered in onDestroy. onStartCommand only calls the superclass and returns START_STICKY. Any intent passed to startService is thrown away, whatever its action and extras. The header comment says this plainly: the receivers only fire between onCreate and onDestroy.

That gap is real. START_STICKY means the system recreates the service after killing it, but not at once. Between the kill and the restart, a NotifyStartDay or PercentUpdate broadcast reaches no receiver and has no effect. A sender that wants a request to land cannot call startService with the action either, because onStartCommand ignores it. The service is created and then does nothing with the intent that caused it to be created.

I want both ways in to end in the same place. I'll add one dispatcher, handleAction(Intent). It reads getAction() and sends NotifyStartDay to a start-day handler, NotifyRemove to a remove handler and PercentUpdate to a percent handler. The bodies of the three handlers are the current receiver bodies, moved unchanged. Each receiver's onReceive shrinks to a call to handleAction, and onStartCommand calls it too. A request then has one meaning however it arrives.

I considered a smaller fix: copy the if-chain into onStartCommand and leave the receivers alone. That gives two copies of the defaults (2 for activeDay, 0 for activeLoc, 0 for set_percentUpdate) and of the rules about missing extras, and they would drift apart. I also considered making the service send itself a broadcast from onStartCommand. That works only because the receivers happen to be registered by then, and it would send the request through the system for no reason. A direct method call is simpler and easier to follow.

The dispatcher has to deal with cases the receivers never met. A receiver registered for a filter always gets a non-null action that matches the filter. onStartCommand is different. After a sticky restart the system passes a null intent. A plain startService call used only to keep the service alive may have no action. So onStartCommand skips a null intent, and handleAction returns early when the action is null. An unknown action falls through every branch and is ignored. It still returns START_STICKY in all these cases, so the lifecycle does not change.

Keeping the old branch behaviour exactly matters. NotifyStartDay with no extras at all does nothing and leaves activeDay and activeLoc as they were. With extras it reads activeDay (default 2) and activeLoc (default 0), stores them in the fields and calls launchStartDay with the application context. NotifyRemove cancels notification 101 with no other effect. PercentUpdate with extras stores set_percentUpdate (default 0) under the key set_percent_update and calls commit(). Without extras it writes nothing. All of this stays word for word in the handlers, including the comments, with "broadcast" changed to "request" where the text now covers both paths.

percentReceiver never checked the action. It relied on its filter. With dispatch going through handleAction it now compares the action to PercentUpdate. Since the filter only lets that action through, the comparison always holds for broadcasts, so nothing changes for them. The old notifyReceiver used two separate ifs. I'm using an else-if chain, which is the same because one action string cannot equal two different names.

The three action names are now used for registration, for dispatch and, for NotifyStartDay, as the action put on the intent that launchStartDay builds. I'll make them private static final constants holding the same three strings, and drop the private startDayAction field, which held only one of them. The values stay the same, so every sender keeps working, and ActivityMain, which probably checks for "NotifyStartDay" on its incoming intent, still sees that exact string. The constants are private, so no other class can start depending on them by accident.

Ordering matters because of prefs and prefsEditor. They are set in onCreate, and the percent handler uses the editor. The platform always runs onCreate before the first onStartCommand, so the new path never sees a null editor. The one oddity in onCreate stays: the receivers are registered before the preferences are fetched. Both calls run on the main thread, as onReceive does, so no broadcast can slip in between them. I'll update the header comment to say that both paths run only after onCreate has set these fields.

Concurrency does not change either. Broadcast receivers registered without a handler run on the main thread, and so does onStartCommand. All three handlers therefore run one at a time on one thread. The writes to activeDay, activeLoc and percentUpdate need no more protection than they have today.

Some comments become false and have to be rewritten. The file header must describe both ways in, say that a startService request also creates the service if it is not running, and mention that a sticky restart passes a null intent, which is ignored. The javadoc on launchStartDay says "the receiver passes the application context". Now the start-day handler passes it, for either path, so the sentence changes to say that. The comment in onCreate about notifyReceiver telling the actions apart by getAction() should say that handleAction now makes that choice.

Two examples show the difference. Take a startService call whose intent has action NotifyStartDay with activeDay 4 and activeLoc 1. Today onStartCommand returns START_STICKY and nothing else happens: ActivityMain does not open and the fields stay at 2 and 0. With the new lines handleAction sends it to the start-day handler, the fields become 4 and 1, and launchStartDay opens ActivityMain with those extras. Now take a startService intent with action PercentUpdate and set_percentUpdate 55. Today nothing is stored. Afterwards 55 is committed under set_percent_update, exactly as a PercentUpdate broadcast to a running service stores it today. A broadcast sent while the service is dead is still lost. That is the nature of dynamic receivers, and the task is to give senders a path that does not drop requests, not to change broadcasts.

One caveat stays with senders. From Android 8.0, an app in the background may not be allowed to call startService, and launching an activity from a service is limited on newer releases. The dispatcher does not touch either rule. Whether a given sender may use the startService path is its own concern. Nothing in this class decides that, and I will not claim it does.

A test should pin down the equivalence. For each action, an intent given to onStartCommand and the same intent given to the matching receiver should produce the same stored preference, the same cancel(101) call or the same launched intent, with the same extras and defaults. It should also check that NotifyStartDay without extras launches nothing and keeps the old field values. A null intent, an intent with no action and an intent with an unknown action should all leave the preferences untouched and still make onStartCommand return START_STICKY.

@@ -1,11 +1,14 @@
 /*
- * Runs in the background and turns in-app broadcasts into actions while it is alive. A
- * NotifyStartDay broadcast opens ActivityMain at a given day and location, NotifyRemove cancels a
- * posted notification, and PercentUpdate stores a percentage in the default shared preferences.
- * The receivers are registered in onCreate and unregistered in onDestroy, so they only fire
- * between those calls. prefs and prefsEditor are also set in onCreate, and the percent receiver
- * depends on that. onStartCommand returns START_STICKY, so the system recreates the service after
- * killing it.
+ * Runs in the background and turns in-app requests into actions. A NotifyStartDay request opens
+ * ActivityMain at a given day and location, NotifyRemove cancels a posted notification, and
+ * PercentUpdate stores a percentage in the default shared preferences. Requests arrive in two
+ * ways. Broadcasts with these actions reach the receivers registered in onCreate and unregistered
+ * in onDestroy, so they only fire while the service is alive. An intent with one of these actions
+ * passed to startService is handled in onStartCommand, which also creates the service first if it
+ * is not running. Both ways end in handleAction. prefs and prefsEditor are set in onCreate, before
+ * either way can run, and the percent handling depends on that. onStartCommand returns
+ * START_STICKY, so the system recreates the service after killing it; that restart passes a null
+ * intent, which is ignored.
  */
 package origo.weathi.client.xcpro;
 
@@ -23,12 +26,15 @@
 
 public class NotificationService extends Service {
 
+    private static final String ACTION_START_DAY = "NotifyStartDay";
+    private static final String ACTION_REMOVE = "NotifyRemove";
+    private static final String ACTION_PERCENT_UPDATE = "PercentUpdate";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-    private String startDayAction = "NotifyStartDay";
     /**
-     * These hold the values of the last NotifyStartDay broadcast, and each such broadcast
-     * overwrites them.
+     * These hold the values of the last NotifyStartDay request, and each such request overwrites
+     * them, whether it came as a broadcast or through onStartCommand.
      */
     private int activeDay = 2;
     private int activeLoc = 0;
@@ -42,14 +48,14 @@
 
     /**
      * Opens ActivityMain with the NotifyStartDay action and the day and location as extras.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the receiver passes the application context, not an
-     * activity.
+     * FLAG_ACTIVITY_NEW_TASK is needed because handleStartDay passes the application context, not
+     * an activity.
      */
     public void launchStartDay(Context context, int activeLoc, int activeDay) {
         // Android 12 (S) and later refuse this broadcast from apps with a SecurityException
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         Intent i = new Intent(context, ActivityMain.class);
-        i.setAction("NotifyStartDay");
+        i.setAction(ACTION_START_DAY);
         i.putExtra("activeDay", activeDay);
         i.putExtra("activeLoc", activeLoc);
 
@@ -62,12 +68,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Both actions go to notifyReceiver, which tells them apart by getAction(). The single
-        // unregisterReceiver call in onDestroy removes both filters.
-        registerLocalReceiver(notifyReceiver, new IntentFilter("NotifyStartDay"));
-        registerLocalReceiver(notifyReceiver, new IntentFilter("NotifyRemove"));
+        // Both actions go to notifyReceiver, whose handleAction tells them apart by getAction().
+        // The single unregisterReceiver call in onDestroy removes both filters.
+        registerLocalReceiver(notifyReceiver, new IntentFilter(ACTION_START_DAY));
+        registerLocalReceiver(notifyReceiver, new IntentFilter(ACTION_REMOVE));
 
-        registerLocalReceiver(percentReceiver, new IntentFilter("PercentUpdate"));
+        registerLocalReceiver(percentReceiver, new IntentFilter(ACTION_PERCENT_UPDATE));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
@@ -93,49 +99,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart passes a null intent; there is no request to carry out then.
+        if (intent != null) {
+            handleAction(intent);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Carries out one request, whether it came as a broadcast or through onStartCommand. A
+     * missing or unknown action is ignored.
+     */
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals(ACTION_START_DAY)) {
+            handleStartDay(intent.getExtras());
+        } else if (action.equals(ACTION_REMOVE)) {
+            handleRemove();
+        } else if (action.equals(ACTION_PERCENT_UPDATE)) {
+            handlePercentUpdate(intent.getExtras());
+        }
+    }
+
+    private void handleStartDay(Bundle extras) {
+        if (extras != null) {
+            // Defaults 2 and 0 apply when the request has extras but not these keys.
+            // With no extras at all, nothing is launched and the previous values stay.
+            activeDay = extras.getInt("activeDay", 2);
+            activeLoc = extras.getInt("activeLoc", 0);
+
+            launchStartDay(getApplicationContext(), activeLoc, activeDay);
+        }
+    }
+
+    private void handleRemove() {
+        NotificationManager notificationManager;
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This cancels only this app's notification posted with id 101.
+        notificationManager.cancel(101);
+    }
+
+    private void handlePercentUpdate(Bundle extras) {
+        if (extras != null) {
+            // A missing extra stores 0. commit() writes synchronously under the key
+            // set_percent_update.
+            percentUpdate = extras.getInt("set_percentUpdate", 0);
+            prefsEditor.putInt("set_percent_update", percentUpdate);
+            prefsEditor.commit();
+        }
     }
 
     BroadcastReceiver percentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing extra stores 0. commit() writes synchronously under the key
-                // set_percent_update.
-                percentUpdate = extras.getInt("set_percentUpdate", 0);
-                prefsEditor.putInt("set_percent_update", percentUpdate);
-                prefsEditor.commit();
-            }
+            // The filter only lets PercentUpdate through, so this always reaches the percent handling.
+            handleAction(intent);
         }
     };
 
     BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // startDayAction holds the same string as the filter registered in onCreate.
-            if (action.equals(startDayAction)) {
-
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Defaults 2 and 0 apply when the broadcast has extras but not these keys.
-                    // With no extras at all, nothing is launched and the previous values stay.
-                    activeDay = extras.getInt("activeDay", 2);
-                    activeLoc = extras.getInt("activeLoc", 0);
-
-                    launchStartDay(getApplicationContext(), activeLoc, activeDay);
-                }
-            }
-
-            if (action.equals("NotifyRemove")) {
-                NotificationManager notificationManager;
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // This cancels only this app's notification posted with id 101.
-                notificationManager.cancel(101);
-            }
+            // Same dispatch as a request passed to startService.
+            handleAction(intent);
         }
     };
 }
